The class is named EvictingQueue, but it never evicts anything. It is always unbounded, so a LIFO backlog can grow without limit. Wrapping it with a fixed capacity would not help: once full, offer would reject the newest item, which is the wrong end for a stack-like queue.

I want an optional bounded mode. When the queue is full, offer should drop the oldest item at the tail so the newest one is kept, and offer should keep succeeding. Callers also need a way to see how many items were dropped. The existing no-argument construction must behave exactly as it does today.

Today the only constructor is the no-argument one. It inherits the deque's default capacity, which its javadoc gives as Integer.MAX_VALUE. The overridden offer puts the item at the head with super.offerFirst, and remove takes from the head with super.removeFirst. The result is a stack: the newest item comes out first. Nothing leaves through the tail in offer or remove, and no bound is ever applied, so the "evicting" in the name describes nothing the class does.

A bound alone would be simple to get, since LinkedBlockingDeque has a capacity constructor. On its own it gives the wrong behaviour. With capacity 2, offering a, b and c makes offerFirst return false for c, so the newest item is refused and the two oldest stay. For a LIFO queue the natural policy is the opposite: keep the fresh work and drop the stale work sitting at the tail.

So I add a second constructor taking an int capacity. It passes the capacity to super and sets a new private final boolean, evicting, to true. The no-argument constructor sets it to false. Both constructors still run initFirst and initSecond, as the current one does, so that refresh behaviour is unchanged.

In offer, the call becomes a choice. Unbounded instances still call super.offerFirst directly and return its result. Evicting instances go through a private helper. The helper loops on super.offerFirst and calls pollLast whenever the head insert fails.

I use a loop rather than a single pollLast followed by one offerFirst because the deque is shared between threads. Another producer can take the slot freed by pollLast before this thread inserts. Retrying until the insert succeeds makes offer return true in evicting mode every time.

pollLast can return null if a consumer drained the deque in the meantime. The helper counts an eviction only when pollLast actually returned an item. The loop terminates because the superclass constructor rejects a capacity of zero or less with IllegalArgumentException, so there is always at least one slot to win. A null element still throws NullPointerException from the first offerFirst call, before anything is evicted, which matches the existing comment on offer.

For visibility I keep an AtomicLong of evicted items, exposed through getEvictedCount, which returns zero for unbounded instances. AtomicLong is needed rather than a plain long because offer can run on several producer threads at once. That means a new java.util.concurrent.atomic import. I considered a callback for evicted items instead, but that would put foreign code inside offer. A counter covers the "how much are we losing" question without that.

One caveat belongs in the javadoc and the header comment. The program probably uses this class as an executor work queue: a thread pool factory builds it with the no-argument constructor when lifo is set. In that role an evicted Runnable simply never runs. That call site keeps the unbounded constructor, so nothing changes for it, and anyone choosing the bounded constructor opts into dropping work.

Eviction applies only through offer. add, put and the other inherited methods keep the deque's own ends and, with a bound, its own blocking or exception behaviour. The header already says inherited methods keep the deque's ends, and I extend it to describe eviction and this limit. The no-argument javadoc stays true as written.

Worked through, new EvictingQueue<String>(2) with offer("a"), offer("b"), offer("c") returns true three times. The deque holds c then b, getEvictedCount() is 1, and remove() returns "c" and then "b". With new EvictingQueue<String>() the same three offers keep all three items and the count stays 0, exactly as the present lines do.

Tests should pin down: the order and count after overflowing a capacity of 2; offer returning true when full; NullPointerException for null with no eviction; IllegalArgumentException for capacity 0; and a zero count for the unbounded constructor.

@@ -4,10 +4,16 @@
  * that are not overridden keep the deque's own ends. At construction and after each offer or
  * remove, the instance refills its private name, ratio and size fields with fixed values through
  * initFirst, which also calls initSecond, and then through initSecond again.
+ *
+ * An instance built with a capacity evicts instead of refusing: when it is full, offer drops the
+ * oldest item from the tail to make room for the new one at the head, and counts each dropped
+ * item. Only offer evicts; inherited methods such as add and put keep the deque's bounded
+ * behaviour. Items used as tasks that get evicted never run.
  */
 package com.lantemex.core.display.options.queue;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EvictingQueue<T> extends LinkedBlockingDeque<T> {
 
@@ -54,14 +60,28 @@
 	private int sizeJ;
 	private int sizeK;
 	private int sizeL;
+	private final boolean evicting;
+	private final AtomicLong evictedCount = new AtomicLong();
 	/**
 	 * Uses the deque's no-argument constructor, so capacity is Integer.MAX_VALUE and offer returns
 	 * false only once that many items are held.
 	 */
 	public EvictingQueue() {
+		evicting = false;
 		initFirst();
 		initSecond();
 	}  
+	/**
+	 * Bounds the deque to the given capacity. When it is full, offer drops the oldest item, the one
+	 * at the tail, so the new item still goes in at the head and offer returns true. Throws
+	 * IllegalArgumentException if capacity is not greater than zero.
+	 */
+	public EvictingQueue(int capacity) {
+		super(capacity);
+		evicting = true;
+		initFirst();
+		initSecond();
+	}
 	/**
 	 * Calls initSecond before returning, so a single call fills both groups of fields.
 	 */
@@ -123,8 +143,9 @@
 	public boolean offer(T object) {
 
 		// Inserting at the head rather than the tail is what makes remove return the newest item;
-		// a null element throws NullPointerException.
-		final boolean result = super.offerFirst(object);
+		// a null element throws NullPointerException. A bounded instance evicts from the tail
+		// when full instead of returning false.
+		final boolean result = evicting ? offerEvicting(object) : super.offerFirst(object);
 		
 		initFirst();
 		initSecond();
@@ -141,6 +162,25 @@
 		return object;
 	}
 
+	/**
+	 * Returns how many items offer has dropped from the tail since construction; always zero
+	 * for an instance built without a capacity.
+	 */
+	public long getEvictedCount() {
+		return evictedCount.get();
+	}
+
+	private boolean offerEvicting(T object) {
+		// Another thread may take the freed slot between pollLast and offerFirst, so retry until
+		// the new item is in. Capacity is at least one, so this ends.
+		while (!super.offerFirst(object)) {
+			if (super.pollLast() != null) {
+				evictedCount.incrementAndGet();
+			}
+		}
+		return true;
+	}
+
 
 
 }
